The confession wall test only covers a sender with more than enough balance. Gifts in a confession are paid for from that balance, yet nothing checks what happens when it does not stretch to the gifts. If such a post were accepted, or appeared on the wall anyway, the test would still pass. Please cover a sender who is just short of the price: the post must not succeed, and neither its gift nor its message may appear on the wall. The existing check of a paid confession must keep everything it verifies now, and the file's descriptions should mention the new case.

The present test credits the sender with 100 and then posts "Be mine forever" with a gift count of 2. The comment above the credit gives the rule: the confession sends gifts that are paid for from this balance. The credit exists only to get past that rule, though. The test asserts that the post came back with something and goes on to the wall, so the rule is relied on but never checked from the side where it should bite.

That gap matters because the two outcomes look alike from here. If the balance were ignored entirely, a sender with 100 would still post successfully, and every assertion would hold. A confession that nobody paid for could then reach a public list without this class noticing. The useful extra case is therefore the refusal, followed by a look at the wall itself, since the wall is what this class is about.

I want the balance to be short by as little as possible. In the new case a gift is added with a price of 10 and two are sent, which makes 20, and the sender is credited with 19. A credit of nothing would also be refused, but it would let through a check that only asks whether the balance is above zero, or one that compares against the price of a single gift. With 19 both of those mistakes would accept the post and the test would fail, which is what I want. This assumes a newly signed-in user starts with no balance, which is probably so but should be confirmed against the test backend.

The call into the sayu module is now written inline, with an array of one element to carry the result out of the subscriber. I need exactly the same call with another message, gift, receiver and count. Copying it would work, but then the refused post could drift from the accepted one and start failing for a reason unrelated to money. So I move it into a private method, pushConfession, which both tests use. It returns whatever onSuccess received, or null when onSuccess did not run. The two trailing values, 0 and 1, stay as they are inside it, as does the conversion of the gift id to a string.

Sharing the method also answers the obvious objection to a negative test, that a null could mean the call is simply broken. The paid test sends through the same method and requires a non-null result. If the call breaks for everyone, that test fails too, and the reader knows the refusal alone proves little. I considered topping up the sender by the missing amount inside the new test and posting again. That would put another confession on the wall, and if the backend outlives a single test, which I have not confirmed, it could disturb the rows the paid test looks at.

The same doubt about shared state decides the names. If rows or balances carry over between the two tests, reusing Rose and the same users would be fragile: an earlier "Rose x2" would look like a leaked confession, and an earlier credit would make 19 more than it seems. So the new case signs in two users of its own and adds a gift called Tulip. Since its post is meant to be refused, it should leave nothing on the wall for the paid test to trip over, whichever runs first.

For the paid test the values work out as before. A credit of 100, a count of 2 and "Be mine forever" go through pushConfession and give a non-null result, so the assertion that the confession was posted holds on the same terms. The only difference is that the result arrives as a plain object and not through pushed[0]. For the new inputs, a credit of 19 and a count of 2 at 10 each, onSuccess should not run and the method returns null. Today there is no such input at all, so no assertion could tell a refusal from an acceptance.

A null result is still not enough, because a post could report failure and be stored anyway. The new test therefore opens the wall by its route, lets its loading run for a second, settles, and only then reads the text. Without that wait, the absence of a row would prove nothing, because the list might not have been filled yet.

On the wall I check that "Tulip x" is missing, not "Tulip x2", so that a confession stored with a different count would be caught as well. I also check for the message "Never paid for". I do not know whether the wall prints messages, but if it does, this one must not be there. I leave the two user names out, because the signed-in user's own name might legitimately appear on that screen for other reasons.

The rest is small. The new assertions need assertFalse and assertNull imported. Both the opening comment and the class comment describe only the paid confession, so each gains the unpaid case. I leave the credit of 100 alone: lowering it to the exact price would pin the other side of the boundary, but it would also tie the main test to there being no other charge on a confession, which I would want to confirm first.

@@ -4,11 +4,15 @@
  * posted through the same sayu-module call the push screen makes. The wall is then opened by
  * route, and its rendered text must name both users and show the gift with its count. Tapping the
  * first confession row must open ConfessionDetailsActivity, whose text carries the posted message.
+ * A second case posts with a balance one short of the gifts' price: the post must not succeed and
+ * the wall must show nothing of it.
  */
 package com.eltalin.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,8 @@
 
 /**
  * The confession wall: a confession posted with a gift to another user is listed on the wall with
- * who sent it to whom, and tapping it opens its detail.
+ * who sent it to whom, and tapping it opens its detail. One the sender cannot pay for is not
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfessionWallActivityTest {
@@ -54,21 +59,11 @@
         // Credits the sender before posting, since the confession sends gifts that are paid for
         // from this balance.
         AppHost.backend().credit(me.getUserInfo().getAccid(), 100);
-        // the push screen's own call once a gift, its count and the friend are chosen
-        Object[] pushed = new Object[1];
-        // The 2 is the gift count that the wall later shows as "Rose x2". The gift goes as the
-        // string form of the id that addGift returned, and the receiver is identified by accid.
-        BizLayer.getInstance().getSayuModule().pushConfession("Be mine forever", String.valueOf(rose),
-                loved.getUserInfo().getAccid(), 2, 0, 1, new AresSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        pushed[0] = o;
-                    }
-                });
-        AppHost.settle();
+        // The 2 is the gift count that the wall later shows as "Rose x2".
+        Object pushed = pushConfession("Be mine forever", rose, loved, 2);
         // Stops here if the post did not succeed, so that a missing row on the wall is not
         // mistaken for a wall fault.
-        assertNotNull("the confession was posted", pushed[0]);
+        assertNotNull("the confession was posted", pushed);
         // Drops earlier queued starts, so the next started activity read is the wall itself.
         Shadows.shadowOf(app).clearNextStartedActivities();
 
@@ -95,4 +90,48 @@
         // The detail must show the exact message text passed to pushConfession above.
         assertTrue(details, details.contains("Be mine forever"));
     }
+
+    @Test
+    public void confessionTheSenderCannotPayForIsNotListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        // Users and a gift of their own, so no balance or row of the other test can mix in.
+        UserLoginInfo loved = AppHost.signIn("13800000174");
+        UserLoginInfo me = AppHost.signIn("13800000173");
+        UserCache.saveLoginInfo(me);
+        int tulip = AppHost.backend().addGift("表白", "Tulip", 10);
+        // Two tulips cost 20, so the sender is one short.
+        AppHost.backend().credit(me.getUserInfo().getAccid(), 19);
+        assertNull("the unpaid confession is refused",
+                pushConfession("Never paid for", tulip, loved, 2));
+        Shadows.shadowOf(app).clearNextStartedActivities();
+
+        ARouter.getInstance().build("/sayu/ConfessionWallActivity").navigation(app);
+        Activity wall = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        // The wall must have loaded, or the absence checked below would prove nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.settle();
+        String shown = AppHost.describe(wall);
+        assertFalse(shown, shown.contains("Tulip x"));
+        assertFalse(shown, shown.contains("Never paid for"));
+    }
+
+    // The push screen's own call once a gift, its count and the friend are chosen. Returns what
+    // the call succeeded with, or null if it did not succeed.
+    private static Object pushConfession(String message, int gift, UserLoginInfo receiver,
+            int count) throws Exception {
+        Object[] pushed = new Object[1];
+        // The gift goes as the string form of the id that addGift returned, and the receiver is
+        // identified by accid.
+        BizLayer.getInstance().getSayuModule().pushConfession(message, String.valueOf(gift),
+                receiver.getUserInfo().getAccid(), count, 0, 1, new AresSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        pushed[0] = o;
+                    }
+                });
+        AppHost.settle();
+        return pushed[0];
+    }
 }
